The signature photo result screen says the same thing in several places. Three separate routes each spell out how to cancel, two of them as identical click handlers, and the back key sits in a switch with a single case. The view model is kept for the activity's whole life although only start-up uses it, and start-up relies on a comment to keep its calls in order. Please simplify this so that cancelling is defined once and the load cannot be misplaced. Results, key handling, closing animation and load order must stay exactly as they are.

This screen can only end in two ways, confirmed or cancelled, yet the code does not read like that. onBackClick and onCancelClick have the same body, a call to finishWithResult with Activity.RESULT_CANCELED, and the KEYCODE_BACK case in onKeyDown makes that call a third time. Only onConfirmClick is different, and it sits between the two identical handlers, so I have to compare three near-equal methods to learn that just one of them matters.

The risk in that duplication is drift. If cancelling ever needs one more step, someone has to find all three places, and the key handler is the easiest to miss because it is far from the click handlers and is written as a switch. A missed place would leave the header back button and the back key behaving differently on a screen where they clearly mean the same thing. Nothing is wrong today; all three do agree, and I want that agreement to come from the structure.

I give each outcome one method: confirmAndFinish for RESULT_OK and cancelAndFinish for RESULT_CANCELED. The listeners become small lambdas that call them, and onKeyDown calls cancelAndFinish directly. Neither method takes a View, because neither old handler looks at its argument, and a parameter would force the key path to pass a meaningless null. With the handlers gone, nothing needs the View type by name any more, so its import goes too.

One alternative is to keep onCancelClick and point both buttons at it. That removes one method but leaves the key path spelling out the result code on its own. Another is to call finishWithResult with the right constant from every lambda, which is shorter still but keeps RESULT_CANCELED in three places. Naming the outcome is what actually removes the repetition. I pick the longer names over plain cancel or confirm because the activity has a superclass, and a private method that happened to match an inherited one would not compile.

finishWithResult keeps its body untouched: setResult, then finish, then applyTransitionAnimation(1), in that order. The order matters, since its comment says the exit transition applies because the call comes after finish. I do move the method up beside the two outcomes, as they become its only callers in the code I am touching. That way the result codes, the close and the animation read as one block, and the wiring of buttons follows separately.

The second piece of redundancy is in start-up. onCreate calls setupViewModel and then viewModel.loadPhoto(this), with a comment warning that the second must follow the first. That warning is needed only because the view model travels between the two through a field. If someone put the load first, the field would still be null and the screen would crash on opening. I would rather have no such ordering to remember.

So setupViewModel holds the view model in a local variable, binds it, and then starts the load itself. The field disappears, and with it the state in which it is declared but not yet set. The sequence stays the same: obtain from ViewModelProvider, binding.setViewModel, loadPhoto with the activity as argument. setupViewModel is already followed directly by the load in onCreate, so nothing that used to run between them is skipped. Dropping the field does not shorten the view model's life either, because the provider keeps it in the activity's store and the binding is handed the same instance.

I considered having onCreate take the view model as a return value and call loadPhoto there. It would also remove the field, but the caller would still have to know about the second step. Since this screen has one photo to show and loads it once on creation, binding and loading belong together. The method name now covers slightly more than it says, so I put a short comment on it stating that it binds first and then loads.

For onKeyDown, a switch with one case is a plain condition, so I write it as one. The detail to preserve is the fall-through result: any other key returns false without reaching the superclass. That is unusual for an activity, and it might be tempting to call super.onKeyDown while tidying, but doing so could change what other keys do. I keep the false and keep the comment that says so. For the same reason I do not move the back key to the AndroidX back dispatcher, which would alter when and how back is handled.

Two inputs show that the behaviour holds. Pressing back delivers keyCode 4, KEYCODE_BACK. Today the case matches, finishWithResult receives RESULT_CANCELED, which is 0, and the method returns true; with the new condition the early return is skipped, cancelAndFinish passes the same 0, and the method again returns true. Pressing volume up delivers keyCode 24. Today no case matches and the method returns false; afterwards the early return gives false as well, and in neither version is a result set or the activity finished.

The buttons work out the same way. Tapping the secondary button reaches finishWithResult with RESULT_OK, which is -1, before and after. Tapping the primary button or the header back button gives 0 both times, now through one shared method instead of two copies. SignPhotoShootActivity opens this screen through createIntent(this), and that method keeps its signature and body, so the caller needs no change. Whatever it does with the result code probably depends only on these two values.

A test should pin the outcomes, not the method names. Launched in an instrumented or Robolectric test, the activity should finish with RESULT_OK from the secondary button and with RESULT_CANCELED from the primary button, the header back button and the back key. onKeyDown should return true for back, and for another key it should return false and leave the activity unfinished. For start-up, it is enough to check that the binding has a view model after creation and that the photo load has been requested once. How easily the load can be observed depends on the view model, which still has to be checked.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,8 +26,6 @@
 
     private SignPhotoResultFragmentBinding binding;
 
-    private SignPhotoResultViewModel viewModel;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +37,6 @@
         adjustPhotoSize();
         setupClickListeners();
         setupViewModel();
-
-        // Must follow setupViewModel, because it uses viewModel.
-        viewModel.loadPhoto(this);
     }
 
     /**
@@ -77,16 +71,26 @@
         return displayMetrics.widthPixels;
     }
 
-    private void onBackClick(View v) {
+    /**
+     * Closes with RESULT_OK; only the secondary button leads here.
+     */
+    private void confirmAndFinish() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Closes with RESULT_CANCELED; shared by the primary button, the header back button and the
+     * back key.
+     */
+    private void cancelAndFinish() {
         finishWithResult(Activity.RESULT_CANCELED);
     }
 
-    private void onConfirmClick(View v) {
-        finishWithResult(Activity.RESULT_OK);
-    }
-
-    private void onCancelClick(View v) {
-        finishWithResult(Activity.RESULT_CANCELED);
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        // Called after finish, so the exit transition applies to this close.
+        applyTransitionAnimation(1);
     }
 
     /**
@@ -96,34 +100,31 @@
         return new Intent(context, SignPhotoResultActivity.class);
     }
 
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode);
-        finish();
-        // Called after finish, so the exit transition applies to this close.
-        applyTransitionAnimation(1);
+    private void setupClickListeners() {
+        binding.header.toolbar.backButton.setOnClickListener(v -> cancelAndFinish());
+        // The secondary button is the one that returns RESULT_OK.
+        binding.secondaryButton.setOnClickListener(v -> confirmAndFinish());
+        binding.primaryButton.setOnClickListener(v -> cancelAndFinish());
     }
 
-    private void setupClickListeners() {
-        binding.header.toolbar.backButton.setOnClickListener(this::onBackClick);
-        // The secondary button is the one that returns RESULT_OK.
-        binding.secondaryButton.setOnClickListener(this::onConfirmClick);
-        binding.primaryButton.setOnClickListener(this::onCancelClick);
-    }
-
+    /**
+     * Binds the view model to the layout, then starts loading the photo.
+     */
     private void setupViewModel() {
-        this.viewModel = new ViewModelProvider(this).get(SignPhotoResultViewModel.class);
-        binding.setViewModel(this.viewModel);
+        SignPhotoResultViewModel viewModel =
+                new ViewModelProvider(this).get(SignPhotoResultViewModel.class);
+        binding.setViewModel(viewModel);
+        viewModel.loadPhoto(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key is consumed and cancels; other keys return false without calling
-                // the superclass.
-                finishWithResult(Activity.RESULT_CANCELED);
-                return true;
+        // Keys other than back return false without calling the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
-        return false;
+        // The back key is consumed and cancels.
+        cancelAndFinish();
+        return true;
     }
 }
